The login form's live check reports only one problem at a time, and it treats a field nobody has filled in yet as a mistake. A bad password goes unmentioned while the account is wrong, and a finished account immediately raises an error on the blank password. Each field should be judged separately, and a blank field should show no error but still keep the form invalid.

The present onChange is an if/else chain. It tests account.isPhone() first, then password.isPSD(), and builds a LoginFormState from the first test that fails. Two problems follow from that shape. When both fields are wrong, the password branch is never reached, so passwordError is missing from the state. The tests also make no distinction between a blank value and a badly typed one, so whichever field the user fills in second is reported as wrong before they have touched it.

The KDoc's own example shows both problems. For an empty account and the password "abc", the present chain gives accountError = R.string.error_account and nothing about the password, although "abc" is the only text the user has typed. With the new conditions, the account is blank and so carries no error, while "abc" fails isPSD and gives passwordError = R.string.error_password with isDataValid = false. A second case is an account that passes isPhone with an empty password. Today that gives passwordError, assuming isPSD rejects an empty string, as it probably does. Afterwards it gives a state with neither error set and isDataValid = false.

I want both changes together. Reporting the two fields independently while still flagging blanks would make the form worse, because the first digit of the account would put an error on the empty password as well. Skipping blanks while keeping the ordered chain would still hide a bad password behind a bad account. So I compute the validity of each field once, derive from it whether the field deserves an error, and choose the state in a when with a branch for both errors, one for each single error, and one for none. Passing a possibly null error into a single constructor call would be shorter, but it relies on those parameters accepting null, whereas leaving an argument out is something the present calls already do.

isDataValid must not become more lenient. The last branch is now reached by blank input as well as by good input, so it cannot hard-code true. It uses accountValid && passwordValid, which means isDataValid is true for exactly the same inputs as before. Whitespace is not blank here: I use isNotEmpty, so a password of spaces is still judged by isPSD. The KDoc describes the first-failure rule and has to be rewritten, and the header comment should say that the fields are checked separately.

A test should pin down five cases: both fields wrong gives both errors; one blank and one wrong gives only the wrong field's error; a good account with a blank password gives no errors and isDataValid = false; both blank gives the same; both good gives isDataValid = true. The login screen now receives two states it never got before, one with both errors and one that is invalid without any error. It probably reads each error property on its own, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Login screen logic. Input is checked into LoginFormState, and the phone login, agreement lookup
+ * Login screen logic. The account and password are checked separately into one LoginFormState.
+ * The phone login, agreement lookup
  * and third-party login are each started by setting a trigger LiveData. Each trigger is mapped
  * through switchMap to a repository call. WeChat authorisation is sent through the app's global
  * API, and its response is exchanged for an access token by a direct repository call.
@@ -43,16 +44,25 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, an empty account
-     * with a 3-character password gives only accountError.
+     * Each field is checked on its own, so both errors can be reported together. An empty field
+     * gets no error but keeps the form invalid. For example, an empty account with a 3-character
+     * password gives only passwordError.
      */
     fun onChange(account: String, password: String) {
-        if (!account.isPhone()) {
-            _loginState.value = LoginFormState(accountError = R.string.error_account,isDataValid = false)
-        } else if (!password.isPSD()) {
-            _loginState.value = LoginFormState(passwordError = R.string.error_password,isDataValid = false)
-        } else {
-            _loginState.value = LoginFormState(isDataValid = true)
+        val accountValid = account.isPhone()
+        val passwordValid = password.isPSD()
+        val showAccountError = account.isNotEmpty() && !accountValid
+        val showPasswordError = password.isNotEmpty() && !passwordValid
+
+        _loginState.value = when {
+            showAccountError && showPasswordError -> LoginFormState(
+                accountError = R.string.error_account,
+                passwordError = R.string.error_password,
+                isDataValid = false
+            )
+            showAccountError -> LoginFormState(accountError = R.string.error_account,isDataValid = false)
+            showPasswordError -> LoginFormState(passwordError = R.string.error_password,isDataValid = false)
+            else -> LoginFormState(isDataValid = accountValid && passwordValid)
         }
     }
 
